Hotel content carries a minimum rate, a maximum rate, a points rate and two currencies, but callers can only get the prioritized minimum as a bare number. Nothing tells them which currency it is in, and the maximum and points rates can't be read at all. A screen can therefore show a price under the wrong currency, or no range.

Let callers read each rate and currency, learn the currency and maximum that go with the prioritized minimum, check which rates exist, and get a localized price text, or null when there is no price. The existing minimum must keep its result, and the stored fields must stay as they are.

The model already decides which price a user should see. getPrioritizedMinRate returns ConvertedMinRate when it is above zero and MinRate otherwise. What it returns is a double and nothing more. The comment above it admits the gap: there is no matching currency getter, so callers are told to repeat the positive-rate test and choose between ConvertedCurrency and Currency themselves.

That advice can't be followed from outside. Both currency fields are private, and so is ConvertedMinRate, the value the test needs. The getters run roughly in alphabetical order, and where a currency getter would sit the class goes from the check-out time straight to the description. MaxRate and MinPointRate are in the same position: between the longitude accessors and getName there is nothing for either, and the comment on MinPointRate says outright that no method reads it.

Take content with MinRate 200, MaxRate 500, Currency "EUR", ConvertedMinRate 100 and ConvertedCurrency "USD". Today getPrioritizedMinRate returns 100.0, and the caller has no means of learning that this is dollars. If it assumes the hotel's own currency, it shows half the real price under a euro label. The 500 can't be reached, so the screen can't offer a range either.

I start with plain getters for the three rates that lack one, MaxRate, MinPointRate and ConvertedMinRate, for the unconverted MinRate, and for both currencies. They return the fields untouched. I add no setters. A currency changed without its rate would recreate the mismatch I am trying to remove, and nothing in this task needs to write these values.

The core is one shared answer to the question of whether the converted price applies. I name that test hasConvertedRate and let getPrioritizedMinRate, getPrioritizedCurrency and getPrioritizedMaxRate all go through it. The condition stays ConvertedMinRate > 0, so the existing method returns exactly what it returns now for every input, while the currency can no longer drift away from the number.

One awkward case is a positive ConvertedMinRate with no ConvertedCurrency. Falling back to Currency looks friendly but would be wrong, because the number would still be the converted one. I return ConvertedCurrency as it is held, even if that is null, and leave the text method to cope with a missing code. A price without a label is better than a price with a false one.

The maximum needs more care because there is no converted maximum among the fields. Returning the raw MaxRate beside a converted minimum would mix two currencies in one range. The only exchange rate the object holds is the ratio of ConvertedMinRate to MinRate, so I scale MaxRate by that. For the example above the ratio is 0.5, the maximum becomes 250.0, and it sits properly beside 100.0 in "USD". This assumes MinRate and MaxRate are both quoted in Currency, which the field names suggest and which is probably so, but it still has to be checked against the service.

If ConvertedMinRate is positive and MinRate is zero or less, no usable ratio exists. Dividing would give infinity or a negative price, so getPrioritizedMaxRate returns 0 there, and its comment says so. Without a converted rate it simply returns MaxRate.

To decide whether there is a range at all, I compare the unconverted values: MinRate above zero and MaxRate above MinRate. Comparing after conversion would be fragile. When the two rates are equal, the multiplication and division can leave them apart in the last bit, and a screen would then print a range from a price to itself. Comparing the source figures avoids this, and it also rules out the case in which the maximum can't be converted.

hasRate and hasPointRate answer the other questions a screen has to ask before it lays out a price. hasPointRate looks only at MinPointRate and not at the Rewards flag. The two are probably related, but I have nothing that proves it, and a caller can combine them with isRewards, which sits right beside it. Points carry no currency, so they also stay out of the price text.

I put the text into the model as getRateText, with the locale passed in, because the number, the currency and the range rule belong together and every screen would otherwise redo the joining. It returns null without a positive price, one amount without a range, and two amounts joined by a hyphen with one. If rounding makes both amounts read the same, only one is returned. For the example with Locale.US the result is "$100.00 - $250.00". With MinRate 80, MaxRate 80, Currency "USD" and ConvertedMinRate 0, getPrioritizedMinRate gives 80.0 as it does today, and the text is "$80.00".

Formatting has its own traps. NumberFormat.setCurrency does not adjust the number of decimals, so a yen price under a US locale would keep two decimals it should not have. I therefore set the digits from the currency's own default, skipping the negative value that pseudo-currencies report. A code the platform does not know makes Currency.getInstance throw IllegalArgumentException. A bad label should not take down a hotel page, so I catch that and put the code in front of a plain number. A missing code gives the plain number alone. The platform's Currency type has to be written out in full, since the class has a field of the same name.

I add no field and rename none. RoomTypesFragment passes this content to bookAStayDb.storeHotelContent, and the content also arrives through an API call, so the field names are probably part of a stored or transmitted shape. The class is Serializable as well, and a default serial version depends on the public methods. If the store uses Java serialization and no version is declared, old entries need checking before release. A store that works by field name would not notice. The comments that call the points rate unread and the currency getter missing become false, so I rewrite them, and the constructor comment gains a warning that convertedCurrency comes before currency.

Tests should pin the 200, 500, 100 example for minimum, maximum, currency and text, and the same content with ConvertedMinRate 0, where 200, 500 and "EUR" come back. They should cover a converted rate with MinRate 0, which gives a maximum of 0, no range and a single amount. Equal rates must give one amount, a zero price must give null, and an unknown or missing currency code must give text without throwing. A yen price under Locale.US should show no decimals. For getPrioritizedMinRate, cases at zero and just above zero are enough to prove that its rule has not moved.

@@ -2,13 +2,16 @@
  * Holds the full detail of one hotel: description, check-in and check-out times, images,
  * facilities, nearby places, address, rooms, payment methods, contact details, base availability
  * and rate data. The long constructor sets every field; most fields then have a plain getter and
- * setter. Two methods derive values: containsActivityPictures tests the image list and
- * getPrioritizedMinRate picks the converted rate when it is positive.
+ * setter. The rates and currencies have a getter but no setter. containsActivityPictures tests the
+ * image list. The getPrioritized methods pick the converted rate and its currency when the
+ * converted rate is positive, and getRateText turns them into text for a screen.
  */
 package ag.app.android.Model.BookAStay;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class BookAStayHotelContent implements Serializable {
 
@@ -20,13 +23,22 @@
     private String Name;
     private String Description;
     private double MinRate;
+    /**
+     * Has no converted counterpart; getPrioritizedMaxRate derives one from the two minimum rates.
+     */
     private double MaxRate;
     /**
-     * No method in this class reads this rate; getPrioritizedMinRate considers only
-     * ConvertedMinRate and MinRate.
+     * Counted in points, so it belongs to neither currency; the getPrioritized methods and
+     * getRateText leave it out.
      */
     private double MinPointRate;
+    /**
+     * Counts as present only when above zero, see hasConvertedRate.
+     */
     private double ConvertedMinRate;
+    /**
+     * The currency of ConvertedMinRate; MinRate and MaxRate are in Currency.
+     */
     private String ConvertedCurrency;
     private String Currency;
     private String StartDate;
@@ -66,7 +78,8 @@
     /**
      * The parameter order differs from the field order, and many neighbouring parameters share a
      * type (double, String, boolean), so a positional call with swapped arguments compiles without
-     * error.
+     * error. convertedCurrency comes before currency; swapping those two labels every price with
+     * the wrong currency.
      */
     public BookAStayHotelContent(double minRate, double maxRate, double minPointRate, double convertedMinRate,
                                  String convertedCurrency, String currency, String name, String description,
@@ -154,6 +167,22 @@
         CheckOutTime = checkOutTime;
     }
 
+    public String getConvertedCurrency() {
+        return ConvertedCurrency;
+    }
+
+    public double getConvertedMinRate() {
+        return ConvertedMinRate;
+    }
+
+    /**
+     * The currency of the unconverted rates. Use getPrioritizedCurrency to label the result of
+     * getPrioritizedMinRate.
+     */
+    public String getCurrency() {
+        return Currency;
+    }
+
     /**
      * Description, DistanceFromCentreInMeters, Facilities, HotelCode, HotelImageUrl, Images and
      * Name have no setter in this class; the long constructor is the only method here that assigns
@@ -223,6 +252,24 @@
         Longitude = longitude;
     }
 
+    /**
+     * The unconverted maximum, in Currency.
+     */
+    public double getMaxRate() {
+        return MaxRate;
+    }
+
+    public double getMinPointRate() {
+        return MinPointRate;
+    }
+
+    /**
+     * The unconverted minimum, in Currency.
+     */
+    public double getMinRate() {
+        return MinRate;
+    }
+
     public String getName() {
         return Name;
     }
@@ -252,12 +299,38 @@
     }
 
     /**
+     * The currency of getPrioritizedMinRate and getPrioritizedMaxRate. With a converted rate this
+     * is ConvertedCurrency even when that is null, because Currency would mislabel the amount.
+     */
+    public String getPrioritizedCurrency() {
+        if (hasConvertedRate()) {
+            return ConvertedCurrency;
+        } else {
+            return Currency;
+        }
+    }
+
+    /**
+     * MaxRate in the currency of getPrioritizedCurrency. With a converted rate, MaxRate is scaled
+     * by the ratio of ConvertedMinRate to MinRate; when MinRate is not positive there is no such
+     * ratio and the result is 0.
+     */
+    public double getPrioritizedMaxRate() {
+        if (!hasConvertedRate()) {
+            return MaxRate;
+        }
+        if (MinRate > 0) {
+            return MaxRate * (ConvertedMinRate / MinRate);
+        }
+        return 0;
+    }
+
+    /**
      * Same rule as BookAStayHotel: a ConvertedMinRate above zero is returned, otherwise MinRate.
-     * This class has no matching currency getter, so callers must choose between ConvertedCurrency
-     * and Currency with the same positive-rate test.
+     * getPrioritizedCurrency returns the currency that belongs to the result.
      */
     public double getPrioritizedMinRate() {
-        if (ConvertedMinRate > 0) {
+        if (hasConvertedRate()) {
             return ConvertedMinRate;
         } else {
             return MinRate;
@@ -280,6 +353,27 @@
         RateCode = rateCode;
     }
 
+    /**
+     * The prioritized price as text for the given locale: one amount, or the minimum and maximum
+     * joined by a hyphen when hasRateRange is true. Returns null when hasRate is false.
+     */
+    public String getRateText(Locale locale) {
+        if (!hasRate()) {
+            return null;
+        }
+        String currencyCode = getPrioritizedCurrency();
+        String minText = formatRate(getPrioritizedMinRate(), currencyCode, locale);
+        if (!hasRateRange()) {
+            return minText;
+        }
+        String maxText = formatRate(getPrioritizedMaxRate(), currencyCode, locale);
+        // Rates that differ by less than the shown digits read the same.
+        if (maxText.equals(minText)) {
+            return minText;
+        }
+        return minText + " - " + maxText;
+    }
+
     public double getRating() {
         return Rating;
     }
@@ -320,6 +414,32 @@
         Website = website;
     }
 
+    /**
+     * True when the getPrioritized methods use the converted rate and its currency.
+     */
+    public boolean hasConvertedRate() {
+        return ConvertedMinRate > 0;
+    }
+
+    /**
+     * Tests MinPointRate only; the Rewards flag is not considered.
+     */
+    public boolean hasPointRate() {
+        return MinPointRate > 0;
+    }
+
+    public boolean hasRate() {
+        return getPrioritizedMinRate() > 0;
+    }
+
+    /**
+     * Compares the unconverted rates, so that rounding in the conversion cannot turn two equal
+     * rates into a range.
+     */
+    public boolean hasRateRange() {
+        return MinRate > 0 && MaxRate > MinRate;
+    }
+
     public boolean isRewards() {
         return Rewards;
     }
@@ -336,6 +456,33 @@
         SoldOut = soldOut;
     }
 
+    /**
+     * Without a currency code only the number is returned; a code the platform does not know is
+     * put in front of the number. java.util.Currency is written fully qualified because this class
+     * has a field named Currency.
+     */
+    private static String formatRate(double rate, String currencyCode, Locale locale) {
+        NumberFormat plainFormat = NumberFormat.getNumberInstance(locale);
+        plainFormat.setMaximumFractionDigits(2);
+        if (currencyCode == null || currencyCode.isEmpty()) {
+            return plainFormat.format(rate);
+        }
+        try {
+            java.util.Currency knownCurrency = java.util.Currency.getInstance(currencyCode);
+            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+            currencyFormat.setCurrency(knownCurrency);
+            // setCurrency leaves the digits of the locale's own currency in place.
+            int digits = knownCurrency.getDefaultFractionDigits();
+            if (digits >= 0) {
+                currencyFormat.setMinimumFractionDigits(digits);
+                currencyFormat.setMaximumFractionDigits(digits);
+            }
+            return currencyFormat.format(rate);
+        } catch (IllegalArgumentException e) {
+            return currencyCode + " " + plainFormat.format(rate);
+        }
+    }
+
 
 
 }
